The slide animation picks its direction from the view's current left margin instead of from its visibility, and the two can disagree. A VISIBLE view whose margin is not 0 slides back in and is then hidden. A GONE view whose margin is still 0 slides out and stays VISIBLE, parked off screen. Separately, the distance comes from the view's width when the animation is built, so a view that has not been laid out yet does not move at all. A shown view should always slide out and end GONE. A hidden one, INVISIBLE or GONE, should always slide in, even before its first layout.

Today the constructor reads `view.getWidth()` and the visibility once. Only an INVISIBLE view gets its `leftMargin` pushed to minus the width. After that, the direction comes purely from the margin: `mMarginEnd` is minus the width when `mMarginStart` is 0, and 0 for any other start. Whether the view ends GONE comes from the visibility instead, through `mIsGoneAfter`. So the two decisions read different inputs, and nothing keeps them consistent.

Take a view 200 wide. Say it is VISIBLE but its margin is -80, perhaps left over from an earlier slide that was cut short. The present lines give a start of -80 and an end of 0. It slides back fully into view, and then `applyTransformation` sets it GONE because `mIsGoneAfter` is true. Now take a GONE view that was never animated, so its margin is 0. The INVISIBLE branch does not run, the start is 0 and the end is -200. The view is made VISIBLE, slides out and stays VISIBLE at -200: an invisible-looking view that still takes part in layout.

The width problem is separate but makes the class just as unreliable. A view that is INVISIBLE or GONE and was never laid out reports a width of 0. Both margins then come out as 0 and the animation runs for its whole duration without moving anything. The existing comment already admits this ("before layout it is 0 and nothing moves").

The fix I want is to let visibility alone decide the direction, since it already decides the end state. VISIBLE means collapsing: start from whatever margin the view has now and end at minus the width, then go GONE as today. Anything else means expanding: park the view at minus the width and end at 0. Starting a collapse from the current margin, rather than forcing 0, keeps a half-slid view from jumping before it moves. Parking an expanding view at minus the width for GONE as well as INVISIBLE makes both hidden states behave alike. For a GONE view that was collapsed earlier, the margin is already minus the width, so that case does not change.

For the width, I could measure the view myself in the constructor, but a LinearLayout child's width depends on its parent's constraints, which the animation does not know. The cleaner source is `Animation.initialize(width, height, parentWidth, parentHeight)`. The framework calls it when the animation actually starts on the view, with the view's real size. The constructor already calls `view.setVisibility(View.VISIBLE)`, so by then the view has been laid out. I keep computing the margins in the constructor when the width is known, because that avoids any frame at the wrong position. Only when the width was 0 do I work the margins out again in `initialize` and request a layout.

To avoid writing the margin logic twice, I put it in one private helper that takes the width and sets `mMarginStart`, `mMarginEnd` and, when expanding, the parked `leftMargin`. The helper remembers the width it used. `initialize` can be called again if the same animation is restarted, so it only redoes the work while that remembered width is still 0 and the new one is positive. A restart then never overwrites margins that were already right. In the collapsing case, `initialize` reads `leftMargin` again, and nothing has touched it since construction, so the start is unchanged.

Under the new lines, the VISIBLE view at -80 goes from -80 to -200 and ends GONE. The GONE view at margin 0 is parked at -200, slides to 0 and stays VISIBLE. An INVISIBLE view that has never been laid out starts with both margins at 0 in the constructor. When `initialize` receives a width of 200, the start becomes -200, the end stays 0 and the view slides in. One edge case remains: that unlaid-out view may be drawn for a single frame at margin 0 before `initialize` parks it. I accept this because the alternative is no animation at all. Another: a VISIBLE view already at minus its width has equal start and end, so it simply goes GONE. That is the right result for "hide it".

`applyTransformation` itself needs no change. It still interpolates linearly between the two margins and still hides the view only when `mIsGoneAfter` is set. The class comment and the constructor comments describe the old margin-based rule and the frozen width, so I rewrite them to match. The LinearLayout.LayoutParams cast requirement stays as it is. The `Log.d` line keeps its text and now prints the margins actually chosen.

A test should build the animation on a view inside a LinearLayout for each starting state: VISIBLE at 0, VISIBLE at a negative margin, INVISIBLE, GONE at 0, and GONE at minus the width. It should then call `initialize` and drive `applyTransformation` to times 0.5 and 1.0 directly. It should check the margin at half time, the final margin and the final visibility. One case should use a view with width 0 at construction and a positive width passed to `initialize`, and assert that the margin actually moves.

@@ -8,8 +8,10 @@
 
 /**
  * Slides a view horizontally by animating its LinearLayout left margin between 0 (shown) and minus
- * its width (hidden). The view must have LinearLayout.LayoutParams, or the cast in the constructor
- * throws.
+ * its width (hidden). A VISIBLE view slides out and ends GONE; an INVISIBLE or GONE view slides in
+ * and ends VISIBLE. If the view has no width yet when the animation is built, the margins are worked
+ * out when the animation starts. The view must have LinearLayout.LayoutParams, or the cast in the
+ * constructor throws.
  */
 public class ExpandAnimation extends Animation {
 
@@ -20,6 +22,7 @@
 	private int mMarginStart, mMarginEnd;
 	private boolean mIsGoneAfter = false;
 	private boolean mWasEndedAlready = false;
+	private int mResolvedWidth = 0;
 
 	/**
 	 * Initialize the animation
@@ -33,29 +36,55 @@
 		setDuration(duration);
 		mAnimatedView = view;
 		mViewLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-		if(mAnimatedView.getVisibility() == View.INVISIBLE){
-			// An invisible view is first parked one full width off the left edge, so it slides in
-			// from there.
-			mViewLayoutParams.leftMargin = 0 - view.getWidth();
-		}
 
 		/**
-		 * if the view is invisible then it is expanding else it is collapsing
+		 * if the view is VISIBLE then it is collapsing, else (INVISIBLE or GONE) it is expanding
 		 */
 		mIsGoneAfter = (mAnimatedView.getVisibility() == View.VISIBLE);
+
+		// The width is 0 until the view has been laid out; in that case the margins are worked
+		// out again in initialize(), once the animation starts and the real width is known.
+		resolveMargins(view.getWidth());
 
 		/**
 		 * Set the initial visibility to VISIBLE for the extend of animating
 		 */
-		 mMarginStart = mViewLayoutParams.leftMargin;
-		 // A start margin of 0 means the view is shown, so it slides out. With width 200 it goes
-		 // from 0 to -200. Any other start goes back to 0. Width is read now, so before layout it
-		 // is 0 and nothing moves.
-		 mMarginEnd = (mMarginStart == 0) ? 0 - view.getWidth() : 0;
 		 view.setVisibility(View.VISIBLE); 
 
 		Log.d(TAG, (mIsGoneAfter==true?"Gone":"visiable")+mMarginStart+"-"+mMarginEnd);
 
+	}
+
+	@Override
+	public void initialize(int width, int height, int parentWidth, int parentHeight) {
+		super.initialize(width, height, parentWidth, parentHeight);
+
+		/** The view had no width when we were built, so use the one it has now */
+		if (mResolvedWidth == 0 && width > 0) {
+			resolveMargins(width);
+			mAnimatedView.requestLayout();
+		}
+	}
+
+	/**
+	 * Work out the start and end margins for the given view width
+	 * 
+	 * @param width
+	 *            The width of the animated view, in px
+	 */
+	private void resolveMargins(int width) {
+		mResolvedWidth = width;
+		if (mIsGoneAfter) {
+			// Collapsing: slide from wherever the view sits now to one full width off the left
+			// edge. With width 200 and margin 0 it goes from 0 to -200.
+			mMarginStart = mViewLayoutParams.leftMargin;
+			mMarginEnd = 0 - width;
+		} else {
+			// Expanding: park the view one full width off the left edge and slide it back to 0.
+			mMarginStart = 0 - width;
+			mMarginEnd = 0;
+			mViewLayoutParams.leftMargin = mMarginStart;
+		}
 	}
 
 	@Override
